The sales table always shows a row for every sale it is given, so someone looking for one handset has to scroll and compare IMEI numbers by eye. Let a screen narrow the table to sales whose IMEI contains some typed or pasted text, and return to the full table when that text is empty. Matching should follow the IMEI as the row displays it. Narrowed rows must keep their order, hand back the right sale for a position and end with the last-row divider. Screens that never narrow the table must see no change.

The adapter today is a direct window onto one list. getCount returns salesList.size(), getItem returns salesList.get(position), and getView reads the model code, price and IMEI from the same index. There is no point at which a row can be left out, so the only way to shorten the table is for a screen to alter the list itself. An IMEI is the one value in a row that singles out a handset, which makes it the natural thing to search by.

Doing this on the screen side is possible but awkward. salesList is the caller's own list, held by reference, so removing entries from it to hide rows would throw away sales that have to come back once the search text is cleared. A screen would need a second full copy and would have to keep both in step. The adapter already knows how the IMEI is presented, so I prefer to keep the narrowing here and leave the caller's list untouched.

Another option is the platform's Filterable interface, with a Filter that works on a background thread and publishes results. That brings in a result object and a hand-over between threads, and the list could change while it is being scanned. A plain contains check over rows already in memory does not seem to need that. I settle on one public method, setImeiFilter, which stores the wanted text and refreshes the rows on the calling thread, as any other adapter refresh does.

The main constraint is that screens which never set a filter must get what they get now. salesList is a public field, so some code may assign a new list to it, or may add to it and then call notifyDataSetChanged. For that reason I do not copy the list in the constructor. A small getShownSales method returns salesList itself while the filter is null and the matched sales otherwise. Without a filter, the count, the items and the row contents come from the same live list as before, even if the field has been reassigned.

With a filter set, the matches have to follow changes to the list. Working them out only in setImeiFilter would go stale as soon as a screen loads more sales and refreshes. I therefore override notifyDataSetChanged so that it clears and rebuilds the matches before calling the superclass. Observers are told only after the matches are ready, so the count they ask for is already the new one. The rebuild walks salesList from front to back, which keeps the order. Between refreshes the matches stay fixed, which suits a list view, since it expects the count to move only when it is notified.

What counts as a match deserves care. getView strips carriage returns and line feeds from the IMEI before showing it, so the stored value and the visible value can differ. If the stored value is "3569\r\n12", the row shows "356912". Searching the raw string for "6912" would find nothing, although the user can read those digits on screen. I move the stripping into cleanImei and use it both for display and for matching, so the two cannot drift apart. The search text goes through it as well and is then trimmed, because a pasted number easily brings a line break or a space with it.

Take three sales with the IMEIs "356912\r\n", "861104" and null. Under the present lines getCount gives 3 and nothing can alter that short of changing the list. After setImeiFilter("3569"), getCount gives 1, getItem(0) is the first sale and its row shows "356912". With "6110" the only row is the second sale, so getItem(0) returns that one, although it sits at index 1 in salesList. A sale with a null IMEI never matches a filter, but it is back as soon as the filter is null, empty or blank, and its null still goes to setText unchanged.

The divider is easy to miss. getView compares position with salesList.size() - 1 to decide which row swaps to the second divider. In the example above, the single row at position 0 would be compared with 2 and would wrongly keep the first divider. Comparing with getCount() - 1 gives 0 for the narrowed table and still gives 2 for the full one, so the unfiltered look is the same.

One consequence reaches callers that adopt the filter. Positions then refer to the shown rows, so a click handler that indexes its own list by position would pick the wrong sale; it has to go through getItem. That can only affect a screen that sets a filter, and I state it in the method's comment. getItemId keeps returning the position, as it does now. The notes at the top of the file and in getCount also need a word about the filter, since both describe the given list as the only source of rows.

Tests should pin down the unfiltered case first: the same count, items and divider as now, including after salesList grows and a refresh follows. Then I would check a match across a line break, a null IMEI under a filter, a filter that matches nothing and gives a count of 0, and blank text restoring every sale. Last, a sale added to the list while a filter is active should appear after notifyDataSetChanged only if its IMEI matches.

@@ -2,6 +2,7 @@
  * Supplies a ListView with one row per sale, showing model code, sale price and IMEI number. Each
  * row view is inflated once, and its view holder is stored in the tag for reuse. getView reads
  * fields straight from the list given to the constructor, which the adapter holds by reference.
+ * While an IMEI filter is set, only the matching sales of that list get a row.
  */
 package com.transsion.kom.ui.adapter;
 
@@ -15,12 +16,17 @@
 import com.transsion.kom.dto.SalesDto;
 import com.transsion.tby.production.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListTableRecyclerAdapter extends BaseAdapter {
 
     public Context context;
     public List<SalesDto> salesList;
+    // Text an IMEI has to contain for its sale to be shown; null shows every sale.
+    private String imeiFilter;
+    // The sales that match imeiFilter, in list order. Not used while imeiFilter is null.
+    private final List<SalesDto> matchedSales = new ArrayList<SalesDto>();
 
     public ListTableRecyclerAdapter(Context context, List<SalesDto> data) {
         this.context = context;
@@ -29,13 +35,13 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null; its size sets the row count.
-        return salesList.size();
+        // The list must be non-null; without a filter its size sets the row count.
+        return getShownSales().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return salesList.get(position);
+        return getShownSales().get(position);
     }
 
     @Override
@@ -53,17 +59,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.modelText.setText(salesList.get(position).getModelMatCode());
-        holder.priceText.setText(salesList.get(position).getSalePrice());
-        // The pattern matches each carriage return or line feed on its own, so "3569\r\n" becomes
-        // "3569" and the IMEI stays on one line. A null IMEI is passed to setText unchanged.
-        String imei=salesList.get(position).getImeiNo();
-        if (null != imei){
-            imei=imei.replaceAll("\r|\n","");
-        }
-        holder.imeiText.setText(imei);
-        // The last row swaps to the second divider; all others keep the first.
-        if (position == (salesList.size() - 1)) {
+        SalesDto sale = getShownSales().get(position);
+        holder.modelText.setText(sale.getModelMatCode());
+        holder.priceText.setText(sale.getSalePrice());
+        // A null IMEI is passed to setText unchanged.
+        holder.imeiText.setText(cleanImei(sale.getImeiNo()));
+        // The last shown row swaps to the second divider; all others keep the first.
+        if (position == (getCount() - 1)) {
             holder.dividerFirst.setVisibility(View.GONE);
             holder.dividerSecond.setVisibility(View.VISIBLE);
         } else {
@@ -71,6 +73,43 @@
             holder.dividerSecond.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Limits the rows to sales whose IMEI, as shown in the row, contains the given text. Line
+     * breaks and surrounding spaces in the text are ignored; null or blank text shows all sales.
+     * While a filter is set, a row position is not an index into salesList, so take the sale of
+     * a row from getItem.
+     */
+    public void setImeiFilter(String text) {
+        String wanted = cleanImei(text);
+        imeiFilter = (null == wanted || wanted.trim().isEmpty()) ? null : wanted.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // salesList may have changed in place, so the matches are picked anew on every refresh.
+        matchedSales.clear();
+        if (null != imeiFilter) {
+            for (SalesDto sale : salesList) {
+                String imei = cleanImei(sale.getImeiNo());
+                if (null != imei && imei.contains(imeiFilter)) {
+                    matchedSales.add(sale);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SalesDto> getShownSales() {
+        return null == imeiFilter ? salesList : matchedSales;
+    }
+
+    // The pattern matches each carriage return or line feed on its own, so "3569\r\n" becomes
+    // "3569" and the IMEI stays on one line. Null stays null.
+    private static String cleanImei(String imei) {
+        return null == imei ? null : imei.replaceAll("\r|\n","");
     }
 
     /**
